The notification alert screen only reads its state once, when it is first created. A user who taps a row without notification access is sent off to grant it, but on coming back the rows still look as they did before. Privacy mode switched on another screen is not reflected either. Also, while access is missing the rows look fully active, even though no alert can actually be delivered. The screen should repaint from the stored settings whenever it comes back to the front. While notification access is missing, it should show the rows greyed out, the same way privacy mode does.

Today the screen paints itself exactly once. onCreate binds the views, installs the six row listeners and then calls refreshViews, and its comment calls this the first and only full paint. onResume only calls super.onResume, and its comment says that returning from NotificationAccessPopup or the system settings does not repaint the rows. refreshViews snapshots the six flags into the static fields, paints each row, and then picks applyTheme(true) or applyTheme(false) purely from settings.isPrivacy().

The gap shows up in the most common path through this screen. Each of the six row click handlers first checks isNotificationListenerEnabled(). If that is false, the handler starts NotificationAccessPopup and returns. So a user who has never granted access taps a row, leaves, grants access and comes back, and nothing on screen changes. The same holds if privacy mode is turned on or off on another screen, or if the six flags are changed there. The static copies that refreshViews writes stay stale until the activity is recreated.

The second half of the problem is what the screen shows while access is missing. The rows are drawn in the normal look, with dark labels and selected check icons. Yet every tap only opens the access popup, and no notification can reach the app, so none of these alerts can fire. applyTheme(true) already exists to say exactly "these settings are stored but inactive". It greys the header icons and labels and uses the tab2 icons to keep the stored on/off states visible. That fits the missing-access case as well as it fits privacy mode.

So the decision at the end of refreshViews becomes: grey out when settings.isPrivacy() is true or when isNotificationListenerEnabled() is false, and use the normal theme otherwise. The parameter of applyTheme keeps its name and meaning, since true still means the greyed look. Only its documentation and the comment on the first branch need to say that missing access leads there too. The existing remarks inside that branch about privacy mode stay accurate, because privacy mode still takes that branch.

For the repaint, I move the call to refreshViews from onCreate into onResume. onResume always runs after onCreate before the window can take input, so the first paint still happens before any click. I prefer moving the call over keeping it in both places, which would paint twice on every launch for no gain. refreshViews rebuilds every icon, label colour and TTS background from the stored preferences, so calling it repeatedly is safe. Each call also refreshes the static copies, which gives them a chance to catch up with what the handlers wrote. The comment in onCreate about listeners being bound before the first paint has to be reworded. The onResume and refreshViews docs, and the class header that says refreshViews is called once, are now false and must be mended too.

I also considered a different route: remember which row was tapped when access was missing, and complete that toggle automatically on return. That would mean touching all six handlers and storing a pending view across the trip to another activity. It would also change the stored flags without a fresh tap from the user. Repainting and letting the user tap again is smaller and more predictable. Because the rows now visibly go from grey to active after access is granted, the user can see that the tap will work this time.

Take a concrete case. Privacy mode is off, isKakao and isKakaoTts are true, and access is not granted. Under the present lines, applyTheme(false) runs. kakaoBtn and kakaoTtsBtn get slink_setup_cheek_s, labels 5/6 are DKGRAY and notiIcon1 shows search_slink_setup_noti_icon_01. Under the new lines, applyTheme(true) runs. kakaoBtn and kakaoTtsBtn get slink_setup_cheek_tab2, labels 5/6 are the 213/213/213 grey, kakaoTtsBg uses search_slink_setup_icon_03_d and notiIcon1 uses the _d icon. The user grants access and returns. onResume calls refreshViews, isNotificationListenerEnabled() is now true, and the row goes back to cheek_s with dark labels.

A second case is privacy mode turned on elsewhere while this screen sits in the back stack. Today the screen comes back still in the normal look, and only a tap reveals the privacy toast. With the repaint on resume, it comes back greyed straight away.

There are a few edge cases. If access is revoked while the user is away, the screen now greys on return instead of looking active. The handlers already refuse changes in that state, so what the user sees and what a tap does line up. isNotificationListenerEnabled reads one secure setting string and splits it, which is cheap enough to do on every resume. The click handlers keep painting only their own row, as before. If the user toggles a row and then leaves and returns, the full repaint switches it to the applyTheme look. That is the same look the screen would have had after a fresh start.

A test should cover four things. With access missing and privacy off, the first paint uses the greyed drawables. After access is granted and the activity resumes, the normal drawables appear. Toggling privacy in the preferences and resuming switches the theme. After a resume, the six static fields equal the values in SlinkPreferences.

@@ -1,9 +1,11 @@
 /*
  * Activity for a settings screen with three notification rows (kakaoLayout, emailLayout,
  * calendarLayout), each with an on/off toggle and a TTS sub-toggle. onCreate binds the views,
- * installs the click handlers, then calls refreshViews once. refreshViews reads all six flags plus
- * privacy mode from SlinkPreferences, paints the rows, and then hands off to applyTheme, whose
- * drawables are set last and so override most of what was painted before. Each click handler first
+ * installs the click handlers, and onResume calls refreshViews each time the screen comes to the
+ * front. refreshViews reads all six flags plus privacy mode from SlinkPreferences, paints the rows,
+ * and then hands off to applyTheme, which greys the rows when privacy mode is on or notification-
+ * listener access is missing. Its drawables are set last and so override most of what was painted
+ * before. Each click handler first
  * requires notification-listener access and refuses changes in privacy mode. It then writes the
  * new flag to SlinkPreferences, repaints only its own row, and asks
  * OptionMainAlertDlg_portrait.instance, when present, to reload its alert settings.
@@ -124,9 +126,10 @@
 	
 
 	/**
-	 * Brings the whole screen in line with the stored preferences. It is called only from
-	 * onCreate, so changes made elsewhere while this activity is open show up only when it is
-	 * created again.
+	 * Brings the whole screen in line with the stored preferences and the current
+	 * notification-listener access. It is called from onResume, so changes made elsewhere while
+	 * this activity is in the background (privacy mode, the six flags, or access granted or revoked
+	 * through NotificationAccessPopup or the system settings) show up when it returns to the front.
 	 */
 	private void refreshViews() {
 		// Snapshot the stored flags into the static fields before painting; the branches below
@@ -234,22 +237,22 @@
 		
 		// Must run after the per-row painting: applyTheme replaces the main and TTS icons and the
 		// label colours set above, in both modes.
-		if (settings.isPrivacy()) {
-			applyTheme(true);
-		} else {
-			applyTheme(false);
-		}
+		// Rows are greyed in privacy mode and also while this app has no notification-listener
+		// access, because no alert can be delivered then and every click only opens the access
+		// popup.
+		boolean greyedOut = settings.isPrivacy() || !isNotificationListenerEnabled();
+		applyTheme(greyedOut);
 	}
 	
 	
 	/**
 	 * Repaints the three header icons, twelve labels and the main and TTS icons of all three rows.
-	 * True greys everything out for privacy mode; false uses the normal look. Labels 1, 2, 7 and
-	 * 12 are never recoloured here.
+	 * True greys everything out, for privacy mode or missing notification-listener access; false
+	 * uses the normal look. Labels 1, 2, 7 and 12 are never recoloured here.
 	 */
 	private void applyTheme(boolean enabled) {
-		// Privacy branch: every row is drawn disabled, but the tab2 icons still show which toggles
-		// are stored as on.
+		// Greyed branch (privacy mode or no listener access): every row is drawn disabled, but the
+		// tab2 icons still show which toggles are stored as on.
 		if (enabled) {
 			currentDrawable = context.getResources().getDrawable(R.drawable.search_slink_setup_noti_icon_01_d);
 			notiIcon1.setBackgroundDrawable(currentDrawable);
@@ -608,12 +611,9 @@
 		notiAlertText15.setText(R.string.slink_noti_alert14);
 		notiAlertText16.setText(R.string.slink_noti_alert15);
 		
-		// Listeners are bound before the first paint; a click can only be handled after onCreate
-		// returns, by which time refreshViews has run.
+		// Listeners are bound here; the first paint happens in onResume, which always runs before
+		// the screen can take a click.
 		bindClickListeners();
-		
-		// First and only full paint from the stored preferences.
-		refreshViews();
 	}
 
 	/**
@@ -634,12 +634,15 @@
 	}
 
 	/**
-	 * Does not call refreshViews, so returning from NotificationAccessPopup or the system settings
-	 * does not repaint the rows.
+	 * Repaints every row each time the screen comes to the front, including the first time after
+	 * onCreate. Returning from NotificationAccessPopup, the system notification-access settings or
+	 * a screen that changed privacy mode therefore shows the current state.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		refreshViews();
 	}
 
 
